The agent header is meant to name the work in hand, but it often names bookkeeping instead. When the latest thought is only opening chatter, the header shows a leftover such as "First", or nothing, even though the thought just before it says what is going on. Phrases can also break off on a filler word, as in "Checking whether tests are".

We want the phrase to come from the most recent thought that has real content, looking back only a little way, and never to end on filler. If recent thoughts hold only chatter, there should be no phrase at all.

`keywords` settles on one segment before it knows whether that segment is any good. It takes the last one, or the one before it when the last has fewer than three words, and then works only on that text. If stripping leaves nothing, it returns null straight away, and older segments never get a chance. Think-aloud text tends to pause on an opener, so the newest segment is often the emptiest.

The second half of the problem is the lead-in check itself. A lead-in matches only when the text goes on with a space or a comma after it, so one that is the whole remaining text is never recognised. The loop also runs exactly three times, so a fourth stacked lead-in survives. Either way bookkeeping ends up as the header, which is worse than null, because the working indicator puts a playful verb in place of null but has no means of spotting a useless phrase.

Take two segments, "Comparing gradle settings" and then "Alright, actually first". The last has three words, so it is chosen. The first pass removes "alright", the second "actually", assuming `leadingJunk` clears the separators as it is evidently there to do. The third pass sees "first" with nothing after it, so neither check matches, and the result is "First". With an equality check alongside the two prefix checks, "first" goes too, the segment comes back empty, and the older one supplies "Comparing gradle settings".

So I want the per-segment work in its own function, `distill`, which returns null for a segment with nothing to say, and `keywords` reduced to ordering candidates and taking the first non-null result. The smaller option is to keep choosing one segment and add a second attempt on failure, but that only moves the dead end back by one. Filtering out bookkeeping segments up front would run the same stripping twice. Trying each in turn gives usability a single definition.

The short-segment rule needs care. Today a final segment under three words gives way to its predecessor for good. I keep the predecessor first, so text where that already works still draws on the same segment, but the short one comes next in line instead of being discarded. With "Alright, actually first" followed by "Checking manifest", the present lines return "First"; the new order finds the predecessor empty and returns "Checking manifest". A lone short segment still works, because there is simply nothing to put ahead of it.

Looking back without limit would be wrong, since a header drawn from a thought long past misleads more than a generic verb does. I limit it to the five latest segments through `LOOKBACK_SEGMENTS`. The number is a judgement: enough to get past a few openers, short enough to stay on the current topic. When all five are chatter the answer is null. The return type already allows that, and the other caller, which stores the result as a subject, probably copes with it, though that is worth checking since text made only of lead-ins now gives null where it used to give a word.

For the lead-in loop I replace the fixed count with one that repeats as long as the text gets shorter. A loop that ran until no lead-in matched would depend on every match removing something; comparing lengths guarantees that it ends whatever the list contains. Exact equality is enough for the bare case, and it also lets "let me first" go as one unit if the list has it, instead of falling to a shorter entry.

The tail of the phrase is the same fault at the other end. Only leading stopwords are skipped, then four words are taken blindly, so "checking whether tests are passing" becomes "Checking whether tests are". Dropping trailing stopwords gives "Checking whether tests". The length cut can expose another one: "investigating configuration these overrides" is 43 characters, is cut back to the space at index 33, and ends on "these". Running the same trim after that cut leaves "Investigating configuration". Neither trim can empty the phrase, because its first word is by construction not a stopword.

Tests should pin the two-segment case above, the short final segment after a chatter segment, four or more stacked lead-ins, and text made only of lead-ins returning null. They should also pin both tail cases, and a usable segment that is sixth from the end not being picked up. One more should confirm that an ordinary latest segment with real content still wins over older ones, since that is the behaviour I most want to leave alone.

@@ -22,6 +22,9 @@
         "alright", "", "right", "actually", "first", "next", "then", "now", "",
     )
 
+    // How many of the latest segments may supply the phrase before giving up.
+    private const val LOOKBACK_SEGMENTS = 5
+
     private val stopwords = setOf(
         "", "", "the", "this", "that", "these", "those", "", "are",
         "was", "were", "", "been", "", "", "", "", "", "for", "and", "",
@@ -34,27 +37,44 @@
 
     /**
      * Distill the full think-aloud text into a skimmable phrase of at most 4 words.
-     * Grabs the latest segment, strips bookkeeping lead-ins, drops leading filler
-     * stopwords, and caps the length. Returns null when nothing usable remains.
+     * Starts at the latest segment, strips bookkeeping lead-ins, drops filler stopwords
+     * from both ends, and caps the length. A segment with nothing else in it hands over
+     * to an older one, within the last few. Returns null when none of them is usable.
      */
     fun keywords(thinking: String?): String? {
         if (thinking == null) return null
-        var text = thinking.split(Regex("")).filter { it.isNotEmpty() }.joinToString(" ")
+        val text = thinking.split(Regex("")).filter { it.isNotEmpty() }.joinToString(" ")
         if (text.isEmpty()) return null
 
         val segments = text.replace(Regex(""), "").split(*charArrayOf()).map { it.trim() }
             .filter { it.isNotEmpty() }
-        val last = segments.lastOrNull() ?: ""
-        // A very short final segment falls back to the one before it.
-        text = if (last.split(*charArrayOf()).size < 3 && segments.size > 1) segments[segments.size - 2] else last
-        if (text.isEmpty()) return null
+        val recent = segments.asReversed().take(LOOKBACK_SEGMENTS)
+        val last = recent.firstOrNull() ?: return null
+        // A very short final segment lets the one before it go first.
+        val tooShort = last.split(*charArrayOf()).size < 3
+        val ordered = if (tooShort) recent.drop(1).take(1) + last + recent.drop(2) else recent
+        return ordered.firstNotNullOfOrNull { distill(it) }
+    }
 
-        text = text.replace(leadingJunk, "")
-        repeat(3) {
+    /** Drops every lead-in from the front; a segment made only of lead-ins comes back empty. */
+    private fun stripLeadIns(segment: String): String {
+        var text = segment.replace(leadingJunk, "")
+        do {
+            val before = text.length
             val lower = text.lowercase()
-            val m = leadIns.firstOrNull { lower.startsWith("$it ") || lower.startsWith("$it,") }
+            val m = leadIns.firstOrNull { lower == it || lower.startsWith("$it ") || lower.startsWith("$it,") }
             if (m != null) text = text.drop(m.length).replace(leadingJunk, "")
-        }
+        } while (text.length < before)
+        return text
+    }
+
+    /** Drops filler stopwords left dangling at the end of a phrase. */
+    private fun dropTrailingFiller(words: List<String>): List<String> =
+        words.dropLastWhile { it.lowercase() in stopwords }
+
+    /** Turns one segment into a header phrase, or null when nothing usable remains. */
+    private fun distill(segment: String): String? {
+        val text = stripLeadIns(segment)
         if (text.isEmpty()) return null
 
         val words = text.replace(Regex(""), "").split(*charArrayOf()).map { it.replace(edgeJunk, "") }
@@ -62,14 +82,16 @@
         val start = words.indexOfFirst { it.lowercase() !in stopwords }
         if (start < 0) return null
 
-        val picked = words.drop(start).take(4)
+        val picked = dropTrailingFiller(words.drop(start).take(4))
         if (picked.isEmpty()) return null
 
         var out = picked.joinToString(" ")
         if (out.length > 34) {
             val cut = out.take(34)
             val sp = cut.lastIndexOf(' ')
-            out = (if (sp > 12) cut.substring(0, sp).trim() else cut.trim()) + ""
+            // Cutting at a word boundary can leave another filler word at the end.
+            val whole = dropTrailingFiller(cut.take(maxOf(sp, 0)).split(' ')).joinToString(" ")
+            out = (if (sp > 12) whole.trim() else cut.trim()) + ""
         }
         return out.replaceFirstChar { if (it.isLowerCase() && it < '\u0080') it.uppercase() else it.toString() }
     }
